The callback for the first page of new games always sets the load state to 2 after any non-empty result, even when the server returned fewer games than were requested. A short first page already shows there is nothing more. The next bottom reach still goes through the load-more path and probably costs a round trip and a footer flash for an empty page. The callback should optionally accept the page size the request asked for, and stop further new-game loads after a short first page. Code that builds the callback without a page size must behave exactly as it does now.

Today, when `onDataLoaded` gets a non-empty list, it adds a title row, appends the games, calls `notifyDataChanged` and `hideLoading`, sets `fragment.loadState = 2` and increments `fragment.orientation`. The only way it reaches state 3 ("no more data") is an empty list. The callback never looks at how many games came back, so it cannot tell a full page from a short one.

The fragment builds the request as `new NewPublishedGameListRequest(mContext, orientation, 10, new GameChoicenessNewCallback(this))`, so it asks for 10 games per page. If 4 come back, the first page is the last page. Under the present lines, loadState still becomes 2, and the next scroll to the bottom probably fires `loadMoreNewGames` for a page that the server answers with nothing. Only then does the state reach 3. That is a wasted request and a brief loading footer for no content.

The callback does not know the page size, so it needs to be told. I add a `pageSize` field and a second package-private constructor taking `(fragment, pageSize)`. The existing one-argument constructor delegates with 0, which means unknown. The one-argument form is what the fragment uses today, so it must keep today's result: with a page size of 0 no page counts as short, and loadState goes to 2 after any non-empty list, exactly as now. Passing 10 from the fragment is a later, separate step in the fragment itself. This callback only provides the option.

I considered hard-coding 10 inside the callback, since that is what the caller requests. But the number would then live in two places and could drift silently. It would also change behaviour for the existing construction without the caller asking. Another idea is to read the size from the `ApiResponse`, but nothing in this file shows that such a field exists. An explicit constructor argument is the honest contract.

The decision goes in a small private helper, `isLastPage(List beans)`, which returns `pageSize > 0 && beans.size() < pageSize`. A non-positive size is treated as unknown, so a careless 0 or negative value falls back to the old behaviour instead of marking every page as the last. In the non-empty branch, the title row, the appended games and the `orientation += 1` stay as they are. Only the choice between 2 and 3 depends on the helper. I keep the orientation increment even on a last page. Nothing will use it afterwards, and leaving it keeps the fragment's page counter meaning "pages consumed" in both cases. The empty-list branch already sets 3 and is untouched, and so is `onError`, which still sets 1 so a retry can happen.

Worked through with values: a page size of 10 and 4 beans give loadState 3 under the new lines, where the present lines give 2. A page size of 10 and 10 beans give 2 in both. With the one-argument constructor and 4 beans, `pageSize` is 0, `isLastPage` is false and loadState is 2, the same as today. An empty list gives 3 in every case.

Two comments would become false and need mending. The header comment says non-empty data always sets loadState 2, so it now has to mention the short-page case. The inline comment about state 2 moves into the else branch, with a matching comment on the new state-3 branch. The new field and helper get short javadoc in the same style as the existing `onError` comment.

A test should build the callback with a page size of 10 and feed lists of sizes 4, 10 and 0, checking loadState 3, 2 and 3. In the first two cases it should also check that one title row and the games are added and that orientation rises by one. A second test should use the one-argument constructor with 4 beans and pin loadState at 2, guarding the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Handles the first page of new games on the featured page. Non-empty data adds a title row,
  * appends the games, advances orientation and sets loadState 2, so later reaches go through
- * loadMoreNewGames. Empty data leaves the state at 3, so no more new-game loads happen. The footer
- * is hidden when the request finishes.
+ * loadMoreNewGames. When a page size is given and the first page holds fewer games than that,
+ * the state goes to 3 instead, since no further page can exist. Empty data leaves the state at 3,
+ * so no more new-game loads happen. The footer is hidden when the request finishes.
  */
 package com.garnorio.m25258.game.ranking;
 
@@ -18,8 +19,19 @@
 
     final GameChoicenessFragment fragment;
 
+    /**
+     * The number of games requested per page, or 0 when unknown. A known size lets a short first
+     * page end the new-game loading at once.
+     */
+    final int pageSize;
+
     GameChoicenessNewCallback(GameChoicenessFragment fragment) {
+        this(fragment, 0);
+    }
+
+    GameChoicenessNewCallback(GameChoicenessFragment fragment, int pageSize) {
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -56,9 +68,15 @@
                 fragment.games.addAll(beans);
                 fragment.notifyDataChanged();
                 fragment.hideLoading();
-                // State 2 sends the next bottom reach through loadMoreNewGames instead of
-                // repeating this first-page request.
-                fragment.loadState = 2;
+                if (isLastPage(beans)) {
+                    // A short first page means the server has nothing more; state 3 stops
+                    // further new-game loads instead of asking for an empty second page.
+                    fragment.loadState = 3;
+                } else {
+                    // State 2 sends the next bottom reach through loadMoreNewGames instead of
+                    // repeating this first-page request.
+                    fragment.loadState = 2;
+                }
                 // 分页加1
                 fragment.orientation += 1;
             } else {
@@ -75,4 +93,12 @@
         super.onFinish();
         fragment.showFooter(false);
     }
+
+    /**
+     * Whether the loaded page is known to be the last one: a page size was given and fewer games
+     * came back than were asked for. Without a page size no page counts as the last.
+     */
+    private boolean isLastPage(List beans) {
+        return pageSize > 0 && beans.size() < pageSize;
+    }
 }
